The test base clears the app's statics and repoints HttpUtils before each test, but it cleans up almost nothing afterwards. The last test's logged-on user, its HttpUtils address (which names a stopped server) and any statics a subclass changes through setStatic all stay in the JVM. Every picture that post writes stays in the temp directory. Each test should leave the JVM as it found it: every static changed through setStatic goes back to its earlier value, and the picture files are deleted, even when the test fails.

Before each test, startStandIn starts a fresh Server and writes its url straight into HttpUtils.BasicURl. It then nulls three statics by reflection: User._instance, User.preferences and DrawableManager.folderStr. After the test, stopStandIn only calls server.stop(). So whatever the last test leaves in those statics survives it. That includes a logged-on user put there by logOn or by post, and a BasicURl that still names the stopped server. The header comment promises to keep one test's logged-on user out of the next, but only the next StandInTest gets that promise, because only startStandIn does the clearing. Any other Robolectric test that runs later in the same JVM sees the leftovers.

Subclasses make this worse through setStatic. I know the program calls it as setStatic(FlickrManager.class, "singleton", null) in the share tests and as setStatic(PicTwitterWidget.class, "userIcons", new Bitmap[4]) in the stream tests. Today setStatic just overwrites the field and forgets it. The null singleton and the fresh Bitmap array therefore stay in place until something else happens to overwrite them. Which test sees which value then depends on run order. That kind of coupling between tests is exactly what this base class exists to prevent.

The second leak is on disk. post calls File.createTempFile("pic", ".png"), writes a 40 by 30 PNG into it, uploads it, and never deletes it. A test that posts three pictures leaves three pic*.png files in the temp directory. Across the whole suite that adds one file per post, and nothing ever removes them.

The fix I want makes setStatic itself the record of what a test changed. Before setting the field, it reads the present value with f.get(null). It sets the new value, and only then pushes the Field and the old value onto a static deque. stopStandIn then pops the deque and sets each field back. Pushing after f.set means a failed set is not recorded. That is correct: a failed set changes nothing, so there is nothing to undo. A wrong field name still throws NoSuchFieldException from getDeclaredField, as today, and it now throws before anything is recorded.

Restoring newest-first matters when a test changes the same field twice. Say one test sets FlickrManager.singleton to null and later to some object. The deque holds (singleton, original) under (singleton, null). Popping gives null first and then the original, so the value that survives is the one from before the test. Restoring oldest-first would wrongly leave null in place.

Once setStatic records, startStandIn's own clearing gets the same treatment for free. The three setStatic calls for User and DrawableManager now also remember what those fields held before the test. I route the HttpUtils address through the same mechanism as well: setStatic(HttpUtils.class, "BasicURl", server.url()). The field is public and already assigned directly, so the reflective write stores the same string. The difference is that stopStandIn now puts the earlier address back instead of leaving the dead server's one. logOn changes User._instance through User.getInstance, not through setStatic, but that field was already recorded at the start of the test. The restore therefore undoes the logged-on user whichever route set it.

I considered two other designs. One is a fixed after-test reset that nulls the known fields again. That would only cover the fields this class knows about, and subclasses would have to write their own @After for theirs. The other is a separate recording helper that subclasses must remember to call. Making the existing setStatic do the recording means the share and stream tests gain the restore without any change to how they call it. setStatic stays protected static with the same signature, so those calls still compile and still set what they set today. The one difference a caller notices is that the value no longer outlives the test.

The deque has to be static because setStatic is static. Subclasses call it from test methods and their own @Before methods, and in JUnit those run on the same instance, in order, before the base @After. Statics are per test class loader under Robolectric, so the deque belongs to the same world as the fields it restores. As a precaution, startStandIn clears the deque before doing anything else. Then a leftover record, say from a setStatic called in some static context outside a test, is forgotten rather than replayed into the current test. That static-context case is one edge I should document in the comment: a value set that way is not undone at the end of the next test, but kept. As far as I know no caller does this today, but it should be stated.

For the pictures, I keep an instance list of the files post creates. Each file goes into the list right after createTempFile and before ImageIO.write, so even a picture whose write or upload throws is still cleaned up. stopStandIn deletes them all. Where delete() returns false, I fall back to deleteOnExit so the file at least goes when the JVM ends. The uploaded bytes have already gone over HTTP to the stand-in by then, so the store probably does not read the file later. I still delete only after the server has stopped, to be safe. The list is per instance because post is an instance method, and JUnit builds a new instance per test anyway.

stopStandIn needs care so that one failure does not skip the rest. I nest try/finally blocks: stop the server, then restore the statics, then delete the pictures. A throw from server.stop() still lets the restore and the deletion run, and a throw while restoring still lets the pictures go. Because field.set can throw IllegalAccessException, stopStandIn now declares throws Exception. JUnit allows that on an @After method, and nothing calls it directly. If Server.start threw in startStandIn, server is null and stop() throws a NullPointerException. JUnit reports that next to the original failure, and the finally blocks still restore whatever had been recorded, which at that point is nothing. I leave it like that rather than add a guard that serves no other purpose here.

Two concrete cases. First, a stream test calls setStatic(PicTwitterWidget.class, "userIcons", new Bitmap[4]) while userIcons holds some earlier array A. Today A is gone for good, and the next test starts with the four-slot array this test filled in. With the new code, after the test userIcons is A again. Second, a test posts "sunset" and "#t30" as two users and ends. Today that leaves two pic*.png files in the temp directory, the second user still logged on in User._instance, and BasicURl naming a port nothing listens on. With the new code the two files are deleted, _instance holds what it held before startStandIn ran, and BasicURl is back to its earlier value.

Beyond the code, three comments need mending because they would become false or incomplete. The header comment says what happens before each test and should now also say what happens after. The class Javadoc mentions the fresh server, the AsyncTasks and idle(), but nothing that happens after a test. And setStatic's Javadoc should say the value is put back. The comment in post about owner staying logged on stays true within the test, since the restore happens only in stopStandIn.

A test that would pin this down belongs in a subclass. It would call setStatic on a field it owns, check the new value during the test, and then check in a later test that the earlier value is back. Another check would be that the pic*.png files recorded during a test no longer exist after stopStandIn. I keep this change to the base class itself and add no such subclass here.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new standin Server, points
  * HttpUtils at it, and clears the app statics that would carry one test's logged-on user into the
- * next. Subclasses put data on the server with user and post, and give the app a logged-on user
+ * next. After each test it stops the server, puts back every static that it or a subclass changed
+ * through setStatic, and deletes the picture files that post wrote, so a test leaves the JVM as it
+ * found it. Subclasses put data on the server with user and post, and give the app a logged-on user
  * with logOn. They send raw requests with as, and call idle before checking anything an AsyncTask
  * handed back.
  */
@@ -19,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,37 +45,92 @@
 
 /**
  * Each test gets a fresh server stand-in that HttpUtils points at; AsyncTasks run their background
- * work at once, and idle() then runs what the main looper has queued.
+ * work at once, and idle() then runs what the main looper has queued. Statics changed through
+ * setStatic and pictures written by post last only until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+	/** A static that setStatic changed, with the value it held just before. */
+	private static final class ChangedStatic {
+		final Field field;
+		final Object before;
+
+		ChangedStatic(Field field, Object before) {
+			this.field = field;
+			this.before = before;
+		}
+	}
+
+	/**
+	 * Every static changed through setStatic during the current test, newest first. stopStandIn
+	 * puts them back in that order, so a field changed twice ends with the value from before both.
+	 */
+	private static final Deque<ChangedStatic> changedStatics = new ArrayDeque<ChangedStatic>();
+
+	/** The picture files post wrote during the current test; stopStandIn deletes them. */
+	private final List<File> pictures = new ArrayList<File>();
+
 	protected Server server;
 
 	@Before
 	public void startStandIn() throws Exception {
+		// A record left by a setStatic outside any test is forgotten rather than restored into this
+		// one.
+		changedStatics.clear();
 		server = Server.start(0);
-		HttpUtils.BasicURl = server.url();
+		// Through setStatic, so the address of this stopped server does not outlive the test.
+		setStatic(HttpUtils.class, "BasicURl", server.url());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// User and DrawableManager keep these in statics, which outlive a test in the same JVM, so
-		// they are cleared by reflection.
+		// they are cleared by reflection and put back after the test.
 		setStatic(User.class, "_instance", null);
 		setStatic(User.class, "preferences", null);
 		setStatic(DrawableManager.class, "folderStr", null);
 	}
 
 	@After
-	public void stopStandIn() {
-		server.stop();
+	public void stopStandIn() throws Exception {
+		// Each step runs even if the one before it throws.
+		try {
+			server.stop();
+		} finally {
+			try {
+				restoreStatics();
+			} finally {
+				deletePictures();
+			}
+		}
 	}
 
 	/**
-	 * Sets a static field whatever its access. The null target works only because the field is
-	 * static, and a wrong name throws NoSuchFieldException.
+	 * Sets a static field whatever its access, and has stopStandIn put its present value back when
+	 * the test ends; a call outside any test is undone at the end of the next one instead. The null
+	 * target works only because the field is static, and a wrong name throws NoSuchFieldException
+	 * before anything is recorded.
 	 */
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
+		Object before = f.get(null);
 		f.set(null, value);
+		// Recorded only once the set has succeeded, since a failed set changed nothing.
+		changedStatics.push(new ChangedStatic(f, before));
+	}
+
+	/** Puts back, newest change first, every static that setStatic changed since the test began. */
+	private static void restoreStatics() throws Exception {
+		while (!changedStatics.isEmpty()) {
+			ChangedStatic c = changedStatics.pop();
+			c.field.set(null, c.before);
+		}
+	}
+
+	/** Deletes the pictures post wrote, or leaves any it cannot delete now to go when the JVM ends. */
+	private void deletePictures() {
+		for (File picture : pictures)
+			if (!picture.delete())
+				picture.deleteOnExit();
+		pictures.clear();
 	}
 
 	protected static void idle() {
@@ -98,6 +157,8 @@
 	/** A picture that owner posts (to the group instanceId, or -1) as the posting page uploads it; owner stays logged on. */
 	protected Store.Pic post(Store.User owner, String title, int instanceId) throws Exception {
 		File picture = File.createTempFile("pic", ".png");
+		// Kept before anything else can throw, so stopStandIn deletes it even if the upload fails.
+		pictures.add(picture);
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// Logging on before the upload is what leaves owner logged on afterwards; a later post by
 		// someone else replaces them.
